In the method timing table, the markup of each row is scattered: the code for every value relies on its neighbours to open and close its table cell, and the same separator is repeated between columns. This makes adding or reordering a column error-prone. Each column should be written as a self-contained unit, with the generated HTML staying exactly as it is today.

After the method name, the row code writes a piece that closes the heading and opens the first cell, then alternates between a value and the separator that ends one cell and begins the next. No statement owns a whole cell. The count depends on the heading's closing text to open its cell and on the following separator to close it, and the last cell is closed together with the row. Moving or inserting a column therefore means keeping separators balanced by hand, and a slip gives broken markup that the compiler cannot catch.

I want one statement per column, so I put the opening tag, the content and the closing tag into a small private method, `writeCell`, taking the writer and the text. It needs no servlet state, so it can be static. A loop over an array of strings would also remove the repetition, but the comments about the raw longs and about the reset link sit beside particular columns, and separate calls keep them there. Formatting stays with the caller, because the average and deviation go through `nf.format` while the count and the min, max and total times use plain `toString` conversions. A helper taking numbers would have to know which is which.

The action column differs because its content is a link rather than a number. It still fits if the anchor is built as one string and handed over as the cell content, provided the helper writes its argument unchanged; I state that in its comment. The heading now ends with its own closing tag only, and the row ends with just the row's closing tag, since the last cell closes itself.

Take a row with a call count of 4, a minimum of 2, a maximum of 9 and a total of 14. Today the count comes out as `</th><td>4</td><td>`, where the trailing opening tag already belongs to the average. With the new code the heading writes `</th>` and the count writes `<td>4</td>`, leaving the next opening tag to the average's own call. The three raw times give `<td>2</td><td>9</td><td>14</td>` in both cases, and the link cell still runs from `<td><a href="` to `">reset</a></td></tr>`. Only the boundaries between the write calls move; the joined text is the same.

The getters are still called in the same order, and the link still passes through `resp.encodeURL` with the same argument, so nothing else has to change. A useful test would capture the response for one known timing entry and compare the complete row text, including the junction between heading and first cell and the one between the link and the end of the row, as those are the two spots where the tags are regrouped differently from the rest.

@@ -89,29 +89,31 @@
 			// so overloaded methods look alike until hovered.
 			out.write("<tr><th title=\"" + m.toGenericString() + "\">");
 			out.write(m.getName());
-			out.write("</th><td>");
-			out.write(Integer.toString(timing.getTimingCount()));
-			out.write("</td><td>");
-			out.write(nf.format(timing.getAverage()));
-			out.write("</td><td>");
-			out.write(nf.format(timing.getStandardDeviation()));
-			out.write("</td><td>");
+			out.write("</th>");
+			writeCell(out, Integer.toString(timing.getTimingCount()));
+			writeCell(out, nf.format(timing.getAverage()));
+			writeCell(out, nf.format(timing.getStandardDeviation()));
 			// Min, max and total durations are written as raw longs, unlike the formatted average
 			// and deviation.
-			out.write(Long.toString(timing.getMinTime()));
-			out.write("</td><td>");
-			out.write(Long.toString(timing.getMaxTime()));
-			out.write("</td><td>");
-			out.write(Long.toString(timing.getTotalTime()));
-			out.write("</td><td><a href=\"");
+			writeCell(out, Long.toString(timing.getMinTime()));
+			writeCell(out, Long.toString(timing.getMaxTime()));
+			writeCell(out, Long.toString(timing.getTotalTime()));
 			// The link carries the full generic signature, which the row loop compares against on
 			// the next request.
-			out.write(resp.encodeURL("timing?action=reset&method="
-					+ m.toGenericString()));
-			out.write("\">reset</a>");
-			out.write("</td></tr>");
+			writeCell(out, "<a href=\""
+					+ resp.encodeURL("timing?action=reset&method=" + m.toGenericString())
+					+ "\">reset</a>");
+			out.write("</tr>");
 		}
 		
 		out.write("</table></body></html>");
 	}
+	
+	// Writes one complete table cell. The content goes out unchanged, so it may hold markup.
+	private static void writeCell(PrintWriter out, String content)
+	{
+		out.write("<td>");
+		out.write(content);
+		out.write("</td>");
+	}
 }
